When a user ticks the deadline checkbox, the editor always pre-fills the fields with day 0 at 00:00. Panels that host this editor have no way to offer a more sensible starting point, such as one day later at 08:00, so users must retype both fields every time they switch a deadline on, and again after clearing and re-ticking it. The editor should let its host choose the offset shown when the checkbox is selected. The current behaviour stays the default, and out-of-range defaults are rejected up front rather than showing invalid text.

Today actionPerformed handles the checkbox being selected by writing a hard-coded "0" into the day field and the text of getTimeAsText(0L, GMT) into the time field. It then enables both fields, marks the widget required, sets the value to -2 and moves focus to the time field. The comment next to it says the fields show day 0 at 00:00 until focusLost replaces -2 with the computed offset. The else branch empties both fields, and its comment says the next selection starts again from day 0 at 00:00. So the starting point of a fresh deadline is fixed inside the widget, and nothing a host panel can call changes it.

What I want is a per-instance default offset in milliseconds, stored in a long field that starts at 0, with a public setter and getter. actionPerformed will fill the fields from that default using the same split that setValue uses: whole days by division by 24l * 3600l * 1000l, and the time of day by formatting the same millisecond value with getTimeAsText in GMT. Reusing that split means the default shows exactly as a stored value of the same size would. That keeps the GMT convention the code relies on, and focusLost parses the text back in GMT as well.

I keep the -2 marker unchanged. The default only controls what the fields show. The value is still -2 until focus leaves a field and focusLost computes the real offset. This matters because other code may treat -2 as "switched on but unconfirmed". Storing the default directly as the value on selection would look convenient, but it would quietly change that protocol, and it would skip the +1 ms that focusLost adds. I also do not pre-fill from setValue, because a -1 value leaves the old field text alone and that path has nothing to do with a fresh selection.

The range check follows from the day field's constraints. The constructor limits days to 0..99, so a default whose whole days reached 100 would put text in the day field that fails validation as soon as focus is lost. The setter therefore throws IllegalArgumentException for a negative offset or one at or above 100 times the day length. Rejecting it at configuration time surfaces a programming mistake immediately, instead of leaving an editor that opens in error. A value just under the limit, 99 days plus 23:59, is accepted.

Here is a concrete case. With no setter call, the default is 0, so a selection writes "0" and getTimeAsText(0L, GMT), the same text as today. If a host sets 115200000, which is one day plus eight hours, selecting the checkbox writes "1" into the day field and the GMT text for 08:00 into the time field. When the user tabs away, focusLost computes 86400000 + 28800000 + 1 = 115200001. getAsText then renders that as the time followed by the "PlusText" resource, 1 and the singular day word.

Calling the setter does not touch the current state. A widget that is already showing a deadline keeps its fields and value, and the new default applies only to the next time the checkbox is selected. That includes a selection after the user clears the checkbox, since the else branch still empties both fields. I need to mend the comments in both branches. The one in the selected branch no longer shows a fixed day 0 at 00:00, the short comment after requestFocus mentions 00:00, and the else comment promises a restart from day 0 at 00:00. All of them should refer to the default offset instead.

The existing caller only constructs the editor with the default constructor. Since the field starts at 0, it keeps getting identical behaviour without any change. No public name is renamed, and the -1 and -2 markers and the stored format of the value stay as they are.

A test should pin several things. With no configuration, selecting the checkbox gives day "0", the 00:00 time text and a value of -2. After setting 115200000, selecting gives day "1" and 08:00, and a following focusLost yields 115200001. The setter should throw for -1 and for exactly 100 days in milliseconds, and accept 100 days minus one millisecond. Setting a default while a deadline is shown should leave getValue unchanged.

@@ -89,6 +89,9 @@
 	/** Current deadline long value that this panel represents */
 	private Long ivCurrentValue=null;
 
+	/** Offset in milliseconds shown in the fields when the deadline checkbox is selected */
+	private long ivDefaultOffset=0L;
+
 	/** Property change listener list */
 	private PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
@@ -231,6 +234,29 @@
 	    ivTimeField.setEnabled(anEditable);
 	    // Being editable also makes the widget required, and not editable makes it optional.
 	    setRequired(anEditable);
+	  }
+
+	/**
+	 * Sets the offset shown in the fields when the deadline checkbox is selected.
+	 * The offset is split into whole days and a time of day in GMT, as in setValue.
+	 * It does not change the value currently shown, only the next selection.
+	 * @param aDefaultOffset offset in milliseconds, from 0 up to but excluding 100 days
+	 * @throws IllegalArgumentException if the offset is negative or reaches 100 days
+	 */
+	public void setDefaultOffset(long aDefaultOffset)
+	  {
+	    // The day field accepts 0..99, so the whole days of the default must stay in that range.
+	    if (aDefaultOffset < 0 || aDefaultOffset >= 100l * (24l * 3600l * 1000l))
+	      throw new IllegalArgumentException("Default offset out of range: " + aDefaultOffset);
+	    ivDefaultOffset = aDefaultOffset;
+	  }
+
+	/**
+	 * Returns the offset shown in the fields when the deadline checkbox is selected.
+	 */
+	public long getDefaultOffset()
+	  {
+	    return ivDefaultOffset;
 	  }
 
 
@@ -556,20 +582,22 @@
 		  {
 
 		     CustomDateFormat lDateFormat = new CustomDateFormat();
-		     ivDayField.setValue("0");
-		     ivTimeField.setValue(lDateFormat.getTimeAsText(0L,TimeZone.getTimeZone("GMT")));
+		     // The fields are filled from the default offset, split as in setValue: whole days and
+		     // the remainder as a time of day in GMT.
+		     ivDayField.setValue(Long.toString(ivDefaultOffset / (24l * 3600l * 1000l)));
+		     ivTimeField.setValue(lDateFormat.getTimeAsText(ivDefaultOffset,TimeZone.getTimeZone("GMT")));
 
 		     ivDayField.setEnabled(true);
 		     ivTimeField.setEnabled(true);
 		     setRequired(true);
 		     Long oldLong = ivCurrentValue;
 		     // -2 marks a deadline that is switched on but not yet confirmed by a focus change,
-		     // while -1 means no deadline. The fields show day 0 at 00:00 until focusLost replaces
-		     // -2 with the computed offset.
+		     // while -1 means no deadline. The fields show the default offset (day 0 at 00:00
+		     // unless set otherwise) until focusLost replaces -2 with the computed offset.
 		     ivCurrentValue = new Long(-2);
 		     // Moving focus to the time field means that leaving it later triggers focusLost,
 		     // which computes the real offset.
-		     ivTimeField.requestFocus(); // also if the deadline exists, but the appear time is 00:00, the value is -2
+		     ivTimeField.requestFocus(); // the fields show the default offset, but the value is -2
 		     pcs.firePropertyChange("Value", oldLong, ivCurrentValue);
 		  }
 		 else
@@ -578,7 +606,7 @@
 			  ivTimeField.setEnabled(false);
 			  setRequired(false);
 			  // Clearing the checkbox empties both fields, so the next selection starts again from
-			  // day 0 at 00:00.
+			  // the default offset.
 			  ivDayField.setValue("");
 			  ivTimeField.setValue("");
 		      Long oldLong = ivCurrentValue;
